The agreement screen is opened with startActivityForResult, but it never tells the opener what the user decided: whatever happens, the caller gets the same empty cancelled result. The system back key is a second problem. It closes the screen without recording anything, so the stored Acceptjobsertag flag is left as it was, while the cancel button would have stored a refusal.

The screen should report its outcome to the caller, with an explicit accepted flag, whichever way it is left. The back key should count as a refusal, exactly like cancel. The values already stored under Acceptjobsertag must keep their current meaning.

Today `start` launches the screen with `startActivityForResult` and request code 3. Nothing in the activity ever calls `setResult`. The opener, which is at least the activity hosting the search fashion fragment, therefore always receives `RESULT_CANCELED` with null data. It cannot tell a confirmed agreement from a dismissed one unless it reads the shared preferences itself. The request code only makes sense if a result comes back, so this part of the contract is half-built.

The confirm listener checks `ischeckedser`. If the box is ticked, it calls `requestSaveInfo`, calls `finish()`, dismisses the keyboard and opens `JobHomeActivity`. Only after all that does it write false under `Acceptjobsertag` in the `Acceptjobser` preferences. The cancel listener calls `finish()`, dismisses the keyboard and writes true under the same key. The two preference writes are copies of each other except for the boolean. A third way out, the back key, does neither. It falls through to the default back handling, so no value is written at all.

My plan is to pull the decision into one private method, `recordDecision(boolean accepted)`. It writes the preference and sets the activity result. Confirm, cancel and a new `onBackPressed` override all go through it.

The stored value has to keep its current sense, because other code probably reads `Acceptjobsertag` to decide whether to show this screen again. The method therefore stores `!accepted`. That gives false after a confirmation and true after a refusal, exactly what the two listeners write now.

The result is `RESULT_OK` when accepted and `RESULT_CANCELED` otherwise. Both carry an intent with a boolean extra, so a caller can read the answer directly rather than inferring it from the code.

The order of calls matters here. Android delivers whatever result was set when the activity finishes, and a `setResult` issued after `finish()` may not reach `onActivityResult`. Today the confirm path writes its preference after `finish()`, which does no harm for a preference but would be wrong for a result. So `recordDecision` runs before `finish()` in both buttons, and before `super.onBackPressed()` in the back override.

The rest of the confirm path keeps its order: `requestSaveInfo` first, then closing, dismissing the keyboard and opening `JobHomeActivity`. The toast for an unticked box stays untouched, with the same text and the same effect of leaving the screen open.

I am also naming the magic number. `REQUEST_CODE = 3` becomes a public constant that `start` uses, so a caller matching on it in `onActivityResult` does not have to repeat the literal. I add a public `EXTRA_ACCEPTED` key for the result extra. The preference file name and key become private constants so the single write site spells them once. The strings themselves stay "Acceptjobser" and "Acceptjobsertag", so saved data stays readable. The existing `start(Activity)` signature is unchanged, so the fragment's call `JobLoginActivity.start(getActivity())` compiles as before.

I considered waiting for the server's answer in `requestSaveInfo` before closing and opening the home screen. That would make the flow depend on how `getStatus()` is typed and what it returns, and on whether the API has a failure path at all. Neither is settled by anything in this class. That change is separate from telling the caller what the user chose, so I leave the fire-and-forget request as it is.

For the back key, I considered making it finish through the cancel listener's body. Calling `super.onBackPressed()` is better. It keeps whatever the base activity does on back, which is probably just finishing, and I only add the recording and the keyboard dismissal in front of it. That way a base class that intercepts back still gets its say.

Here are two concrete cases. First, the user ticks the box and taps confirm. Today the caller's `onActivityResult` sees request code 3 and result code `RESULT_CANCELED` with null data, and the preference ends up false. Afterwards the caller sees `RESULT_OK`, with an intent whose "accepted" extra is true, and the preference is still false. Second, the user presses the back key without touching anything. Today the result is `RESULT_CANCELED` with null data, and `Acceptjobsertag` keeps whatever it held before, possibly nothing. Afterwards the result is `RESULT_CANCELED` with "accepted" false, and the preference is true, the same as tapping cancel. A caller that only checks for `RESULT_OK` now sees it after a confirmation, and that is the behaviour change callers will notice. The back key writing true is the other one.

A Robolectric test should pin down three paths. Tick the checkbox and click confirm, then assert `RESULT_OK`, the extra true and the preference false. Click cancel and assert `RESULT_CANCELED`, the extra false and the preference true. Press back and expect the same as cancel. A fourth case clicks confirm with the box unticked and asserts that the activity is not finishing and that no preference was written. The existing test already builds the activity with `setup()`, so these fit next to it. The header comment and the comments on the two listeners have to be updated, since they describe the preference write as happening inside each handler and say nothing about results or the back key.

@@ -2,7 +2,9 @@
  * Shows an agreement screen with a link to JobxyActivity, a checkbox and confirm and cancel
  * buttons. Confirm works only while the box is ticked: it tells the server, closes this screen,
  * opens JobHomeActivity and records false under Acceptjobsertag. Cancel closes the screen and
- * records true under the same key.
+ * records true under the same key; the back key counts as cancel. Every way out also hands the
+ * caller a result: RESULT_OK with EXTRA_ACCEPTED true after confirm, RESULT_CANCELED with
+ * EXTRA_ACCEPTED false otherwise.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -32,8 +34,15 @@
      */
     private boolean ischeckedser;
 
+    /** Request code used by start; callers can match it in onActivityResult. */
+    public static final int REQUEST_CODE = 3;
+    /** Boolean extra in the result intent: true when the agreement was confirmed. */
+    public static final String EXTRA_ACCEPTED = "accepted";
+    private static final String PREFS_NAME = "Acceptjobser";
+    private static final String PREF_TAG = "Acceptjobsertag";
+
     public static void start(Activity activity){
-        activity.startActivityForResult(new Intent(activity,JobLoginActivity.class),3);
+        activity.startActivityForResult(new Intent(activity,JobLoginActivity.class),REQUEST_CODE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
         setContentView(R.layout.activity_joblogin);
         setLightMode();
         init();
+    }
+
+    /**
+     * The back key counts as a refusal, exactly like the cancel button: it records the choice
+     * and sets the result before the default back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        recordDecision(false);
+        KeyboardUtil.dismiss(JobLoginActivity.this);
+        super.onBackPressed();
     }
     private void init() {
         findViewById(R.id.jobxy).setOnClickListener(v-> {
@@ -62,40 +82,26 @@
         });
 
 
-        // Confirm also stores Acceptjobsertag as false in the Acceptjobser preferences; apply
-        // writes the value in the background.
+        // Confirm tells the server, records the acceptance and sets RESULT_OK for the caller;
+        // the result is set before finish() so that it reaches onActivityResult.
         tvConfirm.setOnClickListener(v->{
             if(ischeckedser){
                 requestSaveInfo();
+                recordDecision(true);
                 finish();
                 KeyboardUtil.dismiss(JobLoginActivity.this);
                 JobHomeActivity.start(JobLoginActivity.this);
-                SharedPreferences sharedPreferences = getSharedPreferences("Acceptjobser", MODE_PRIVATE);
-                // 实例化SharedPreferences.Editor对象
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // 使用putBoolean方法保存数据
-                editor.putBoolean("Acceptjobsertag",false);
-
-                // 提交当前数据
-                editor.apply();
             }else {
                 // Without the tick, only a toast is shown and the screen stays open.
                 Toast.makeText(JobLoginActivity.this,"请勾选查看并同意",Toast.LENGTH_SHORT).show();
             }
 
         });
-        // Cancel closes the screen and stores Acceptjobsertag as true, the opposite of confirm.
+        // Cancel records the refusal, the same way the back key does, and closes the screen.
         findViewById(R.id.tv_cancel).setOnClickListener(v->{
+            recordDecision(false);
             finish();
             KeyboardUtil.dismiss(JobLoginActivity.this);
-            SharedPreferences sharedPreferences = getSharedPreferences("Acceptjobser", MODE_PRIVATE);
-            // 实例化SharedPreferences.Editor对象
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // 使用putBoolean方法保存数据
-            editor.putBoolean("Acceptjobsertag",true);
-            // 提交当前数据
-            editor.apply();
         });
     }
 
@@ -113,5 +119,24 @@
         api.request(this);
     }
 
+    /**
+     * Stores the choice and sets the result for the caller. Acceptjobsertag keeps its meaning:
+     * false once the agreement is confirmed, true after a refusal. apply writes the value in the
+     * background.
+     */
+    private void recordDecision(boolean accepted){
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 实例化SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // 使用putBoolean方法保存数据
+        editor.putBoolean(PREF_TAG,!accepted);
+        // 提交当前数据
+        editor.apply();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED,accepted);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 
 }
